Creating a Soft Blue theme writes its option-pane colors straight into UIManager. They stay there even if the theme is never installed, or after another Metal theme or look and feel is chosen. Question, warning and error dialogs then keep Soft Blue title bars and borders. The colors should apply only while this theme is active.

The constructor calls UIManager.put for twelve keys: the title-pane background, foreground and shadow, plus the border background, for question, warning and error dialogs. UIManager.put writes to the developer defaults, and those take precedence over whatever the installed look and feel supplies. So merely constructing a SoftBlueTheme pins those twelve colors for the rest of the session. Suppose an application builds the theme, then switches to another Metal theme or to a different look and feel. Its option panes still show #7070E0 title panes and #5050A0 borders, which clash with everything around them. The existing comment already admits the entries are written "whether or not it is ever installed". That is the weakness to remove.

Metal has a hook for this: MetalTheme.addCustomEntriesToTable(UIDefaults), which MetalLookAndFeel calls while it builds its defaults from the current theme. I am moving the twelve puts into an override of that method, calling super first so inherited entries survive. The entries then live in the look-and-feel defaults, are rebuilt each time Metal loads with this theme, and disappear when another theme or look and feel replaces them. Clearing the keys by hand on a theme switch is the other option. It would need code outside this class and is easy to forget. With the hook, the class also no longer needs the UIManager import, only UIDefaults. Without the explicit constructor, the implicit public no-arg constructor remains, so `new SoftBlueTheme()` still compiles. The file header comment and the constructor comment both describe the old behaviour and have to be corrected.

Take "OptionPane.errorDialog.titlePane.background" as an example. Today it reads #7070E0 right after construction and keeps that value under any later theme. After the change it reads #7070E0 while Soft Blue is the current Metal theme, and whatever the other theme or look and feel defines once that one is installed. The getters are still invoked on a fully initialised instance, so the values themselves do not change.

One behavioural difference is real. Code that reads these keys after constructing the theme but before installing it will no longer see the Soft Blue values. A test should install the theme through MetalLookAndFeel and check that UIManager returns the theme's colors. It should then install a different Metal theme and check that the value no longer matches.

@@ -1,15 +1,15 @@
 /*
  * Supplies a Metal look-and-feel theme named "Soft Blue": blue primary shades, gray secondary
  * shades and one shared 12-point plain Dialog font. The Metal theme machinery reads the colors
- * through the overridden getters. The constructor also writes the title-pane and border colors for
- * question, warning and error option-pane dialogs into UIManager.
+ * through the overridden getters. When installed, the theme also contributes the title-pane and
+ * border colors for question, warning and error option-pane dialogs to the look-and-feel defaults.
  */
 package meltevel.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 
-import javax.swing.UIManager;
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -34,25 +34,28 @@
   private FontUIResource moControlFont = new FontUIResource("Dialog",Font.PLAIN,12);
   
   /**
-   * Field initializers run before this body, so the getters called here already return this
-   * theme's shades. These UIManager entries are written as soon as the theme is constructed,
-   * whether or not it is ever installed.
+   * Called by the Metal look and feel while it builds its defaults for this theme, so these
+   * entries apply only while the theme is installed and give way to any other theme or look and
+   * feel installed later.
    */
-  public SoftBlueTheme() {
-    UIManager.put("OptionPane.questionDialog.titlePane.background",this.getWindowTitleBackground());
-    UIManager.put("OptionPane.questionDialog.titlePane.foreground",this.getWindowTitleForeground());
-    UIManager.put("OptionPane.questionDialog.titlePane.shadow",    this.getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.questionDialog.border.background",   this.getPrimaryControlDarkShadow());
+  @Override
+  public void addCustomEntriesToTable(UIDefaults table) {
+    super.addCustomEntriesToTable(table);
     
-    UIManager.put("OptionPane.warningDialog.titlePane.background",this.getWindowTitleBackground());
-    UIManager.put("OptionPane.warningDialog.titlePane.foreground",this.getWindowTitleForeground());
-    UIManager.put("OptionPane.warningDialog.titlePane.shadow",    this.getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.warningDialog.border.background",   this.getPrimaryControlDarkShadow());
+    table.put("OptionPane.questionDialog.titlePane.background",this.getWindowTitleBackground());
+    table.put("OptionPane.questionDialog.titlePane.foreground",this.getWindowTitleForeground());
+    table.put("OptionPane.questionDialog.titlePane.shadow",    this.getPrimaryControlDarkShadow());
+    table.put("OptionPane.questionDialog.border.background",   this.getPrimaryControlDarkShadow());
     
-    UIManager.put("OptionPane.errorDialog.titlePane.background",this.getWindowTitleBackground());
-    UIManager.put("OptionPane.errorDialog.titlePane.foreground",this.getWindowTitleForeground());
-    UIManager.put("OptionPane.errorDialog.titlePane.shadow",    this.getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.errorDialog.border.background",   this.getPrimaryControlDarkShadow());
+    table.put("OptionPane.warningDialog.titlePane.background",this.getWindowTitleBackground());
+    table.put("OptionPane.warningDialog.titlePane.foreground",this.getWindowTitleForeground());
+    table.put("OptionPane.warningDialog.titlePane.shadow",    this.getPrimaryControlDarkShadow());
+    table.put("OptionPane.warningDialog.border.background",   this.getPrimaryControlDarkShadow());
+    
+    table.put("OptionPane.errorDialog.titlePane.background",this.getWindowTitleBackground());
+    table.put("OptionPane.errorDialog.titlePane.foreground",this.getWindowTitleForeground());
+    table.put("OptionPane.errorDialog.titlePane.shadow",    this.getPrimaryControlDarkShadow());
+    table.put("OptionPane.errorDialog.border.background",   this.getPrimaryControlDarkShadow());
   }
   
   @Override
